The subscription info panel leaves gaps when a period lacks some of its details. A regular period without a discount still shows the discount view with no text in it, and the prices area stays visible when there is neither an old price nor a total price. A try-and-buy period without prolongation details still shows the further-price view with nothing beside it. Only the old-price line reacts to a missing value today. Details that are null or empty should take up no space, and neither should a view that only accompanies them. Complete periods should look as they do now.

Both bind functions treat visibility as a property of the period kind and almost never as a property of the data. bindTryAndBuy makes tvFurtherPrice, tvProlongationPrice and tvProlongationPeriod VISIBLE whatever the period carries. bindSubscriptionPeriod does the same for tvDiscount and pricesGroup. The one exception is oldPriceLine, which is passed !period.oldPrice.isNullOrEmpty(). So the code already accepts that a price can be absent, but it applies that knowledge to one view only.

Take a regular period whose period is "30 days", whose discount and oldPrice are null, and whose totalPrice is "9.99". Today tvDiscount gets null text and is then made VISIBLE, so it keeps its place and any background or padding it has. The text of priceText is also empty, and only oldPriceLine is told to hide. With the new lines tvDiscount and priceText become GONE, oldPriceLine gets the same false as before, and pricesGroup stays VISIBLE because totalPrice has text. The footer shows "9.99" in both cases.

The try-and-buy side is worse for the viewer. With freeDuration "7 days" and both zentaNixInfoPrice and zentaNixInfoPeriod empty, the present lines make all three prolongation views VISIBLE, although two of them have nothing to say. No text is ever assigned to tvFurtherPrice here, so it is probably a fixed label from the layout, and it then introduces nothing. Under the new rule all three are GONE and only "7 days" remains. If just one of the two values is present, the label stays, because it still has something to introduce.

I want the rule to exist once, because six text views need it: assign the text, then choose VISIBLE or GONE from whether there is text. A small private extension on TextView, showDetail, does that. The views that accompany several values need the same decision without a text, so a second helper, visibilityFor, takes any number of values and returns VISIBLE if at least one is neither null nor empty. showDetail calls it with a single value, so labels, groups and details cannot drift apart in what they count as missing.

The obvious alternative is to reuse setVisible everywhere, since oldPriceLine already calls it. I leave that call as it is, but I do not build the new rule on it, because I would first have to check whether it hides with GONE or INVISIBLE. The point of this work is that a missing detail takes no space, and only GONE guarantees that. The bind functions already assign View.GONE directly, so returning the constant fits them. For the test of emptiness I keep isNullOrEmpty, the one oldPriceLine uses. A string made only of spaces therefore still counts as a detail, and priceText and its line always agree.

Order matters in the regular layout. Today oldPriceLine is set before pricesGroup is made VISIBLE. If pricesGroup is a ConstraintLayout Group, which the name suggests but which still has to be checked in the layout, setting its visibility can be passed on to the views it refers to and override what they were given earlier. I therefore set pricesGroup first and the individual price views after it. If it is an ordinary container, the order makes no difference.

Reused views need care, since a holder may show a complete period after an incomplete one. showDetail assigns both the text and the visibility on every call, so a view that was GONE comes back as soon as its detail has text, and old text is replaced even when the view is being hidden. The rule that each branch also handles the views of the other branch stays: bindTryAndBuy still hides tvDiscount and pricesGroup, and bindSubscriptionPeriod still hides the three prolongation views.

For a period that carries every detail, each view ends up with the same text as before and is VISIBLE, so the panel should look unchanged. SubscriptionPeriodRowFragment creates the presenter with no arguments, and that keeps compiling because neither the constructor nor any public signature changes. The helpers are private. What users of the panel will notice is that empty details disappear, including an empty subtitle, and the views below may move up.

A test should bind a complete regular period and a complete try-and-buy period and check every visibility. It should then cover a null and an empty discount, a regular period with only one of the two prices, one with neither, and a try-and-buy period with one and with no prolongation value. The most valuable case binds an incomplete period and then a complete one to the same holder, and checks that tvDiscount, priceText and pricesGroup are VISIBLE again with the new text.

@@ -2,13 +2,15 @@
  * A Leanback presenter that fills an info panel with the details of one subscription period. Each
  * bind rebuilds the shared binding from the holder's view, then picks a layout by period kind. A
  * try-and-buy period shows the free duration and the prolongation price and period. A regular
- * period shows the period, discount, old price and total price.
+ * period shows the period, discount, old price and total price. A detail that is null or empty
+ * takes up no space, and neither does a view that only accompanies missing details.
  */
 package subscription
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.leanback.widget.Presenter
 import app.ui.binding.InfoPanelBinding
 import com.zenrorio.tools.utils.setVisible
@@ -24,15 +26,17 @@
 
     private fun bindTryAndBuy(period: SubscriptionItem.Period.TryAndBuy) {
         with(binding) {
-            subtitleText.text = period.freeDuration
+            subtitleText.showDetail(period.freeDuration)
 
             // Each branch sets the visibility of both branches' views, so a reused view never
             // keeps views from the other layout visible.
-            tvFurtherPrice.visibility = View.VISIBLE
-            tvProlongationPrice.visibility = View.VISIBLE
-            tvProlongationPrice.text = period.zentaNixInfoPrice
-            tvProlongationPeriod.visibility = View.VISIBLE
-            tvProlongationPeriod.text = period.zentaNixInfoPeriod
+            tvProlongationPrice.showDetail(period.zentaNixInfoPrice)
+            tvProlongationPeriod.showDetail(period.zentaNixInfoPeriod)
+            // Stays as long as there is a prolongation price or period to go with it.
+            tvFurtherPrice.visibility = visibilityFor(
+                period.zentaNixInfoPrice,
+                period.zentaNixInfoPeriod
+            )
 
             tvDiscount.visibility = View.GONE
             pricesGroup.visibility = View.GONE
@@ -48,18 +52,20 @@
 
     private fun bindSubscriptionPeriod(period: SubscriptionItem.Period.SubscriptionPeriod) {
         with(binding) {
-            subtitleText.text = period.period
-            tvDiscount.text = period.discount
-            priceText.text = period.oldPrice
+            subtitleText.showDetail(period.period)
+            tvDiscount.showDetail(period.discount)
+
+            // The group is set before the single price views, so that its visibility cannot
+            // override theirs.
+            pricesGroup.visibility = visibilityFor(period.oldPrice, period.totalPrice)
+            priceText.showDetail(period.oldPrice)
             // The old-price line is hidden when oldPrice is null or empty.
             oldPriceLine.setVisible(!period.oldPrice.isNullOrEmpty())
-            footerText.text = period.totalPrice
+            footerText.showDetail(period.totalPrice)
+
             tvFurtherPrice.visibility = View.GONE
             tvProlongationPrice.visibility = View.GONE
             tvProlongationPeriod.visibility = View.GONE
-
-            tvDiscount.visibility = View.VISIBLE
-            pricesGroup.visibility = View.VISIBLE
         }
     }
 
@@ -78,4 +84,20 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {}
+
+    /**
+     * Shows [detail] in this view, or takes the view out of the layout when [detail] is null or
+     * empty. The text is replaced in both cases, so a reused view never keeps an earlier text.
+     */
+    private fun TextView.showDetail(detail: CharSequence?) {
+        text = detail
+        visibility = visibilityFor(detail)
+    }
+
+    /**
+     * Returns VISIBLE when at least one of [details] has text, and GONE when all of them are null
+     * or empty.
+     */
+    private fun visibilityFor(vararg details: CharSequence?): Int =
+        if (details.any { !it.isNullOrEmpty() }) View.VISIBLE else View.GONE
 }
